The three count lookups (file name, folder name and tag searches) cast whatever the count statement returns straight to Integer. If the driver or the mapped result class hands back a Long or a BigDecimal, the cast fails, an error is logged and the count silently comes back as 0 while the matching list is full. A null result is also logged as a NullPointerException even though it just means there is nothing to count. Counts should reflect the real number whatever numeric type arrives, and an empty count should be 0 without an error in the log.

Each count method starts a transaction, calls queryForObject on its mapped statement, casts the result with (Integer), commits, and ends the transaction in finally. The cast is the weak point. queryForObject returns Object, and the runtime type depends on the statement's declared result class and on the JDBC driver. COUNT(*) comes back as a Long on some databases and as a BigDecimal on others. Unless every count statement pins its result class to int, the Integer cast is an assumption the code never checks.

When that assumption fails, the cast throws ClassCastException inside the try. The catch logs it through Logger.error and rows keeps its starting value of 0. The caller gets 0 and cannot tell this from a real zero. The search flow calls searchFileCnt and then searchFile with the same map, and the same for folders and tags. So this is probably what happens: the list holds rows while the count says there are none. Anything that pages with the count, or decides with it whether to show results, then goes wrong.

The null case is smaller but real. The comment in searchFileCnt already says a null result throws NullPointerException on unboxing and leaves rows at 0. The returned number happens to be right, but it gets there through an exception. Every such call logs an error for what is only an empty result. Because the exception fires before commitTransaction, the transaction also ends without a commit.

Take a count statement whose driver returns Long 12. Today the cast throws "java.lang.Long cannot be cast to java.lang.Integer", the log gets an error, and the method returns 0. After the fix it returns 12 and logs nothing. If the statement returns null, today the result is a logged NullPointerException and 0. After the fix the result is 0 with no log entry, and the commit runs like on any other successful read. An Integer 7 gives 7 both before and after.

The fix belongs in one small private helper that all three count methods call. Copying the conversion into each of them would risk the three drifting apart. The helper takes the statement name and the raw result. Null gives 0. Any Number is read through longValue, which covers Integer, Long, Short and BigDecimal alike; a BigDecimal count has no fraction, so nothing is lost. Anything that is not a Number really is a broken statement, so the helper throws ClassCastException again, now with the statement name and the actual class in the message.

Keeping that last case an exception matters. The method's surrounding catch logs it and returns 0, exactly as today for a wrong type. The error path stays the same; only the wrong rejections of valid numbers go away.

One alternative would be to declare the result class on every count statement in the mapping so iBATIS always delivers Integer. That fixes the symptom in a file this store doesn't own, and it breaks again the next time someone adds a count with a different declaration. Handling it at the single point where Java code consumes the value is sturdier. It also leaves the mapping and the database untouched, so nothing a server or saved data relies on changes.

I also consider changing the return type to long so large counts fit. But the count methods return int today, and the search code assigns their results to its own variables. Widening the type could break those assignments. So the int return stays, and I make the narrowing safe.

longValue of a count above Integer.MAX_VALUE cast straight to int would wrap to a negative number, which is worse than any of today's outcomes. The helper therefore clamps to Integer.MAX_VALUE, and to Integer.MIN_VALUE on the low side for symmetry, although a count should never be negative. A search count that large is unlikely, but clamping costs two comparisons and rules out a nonsensical negative total.

The conversion has to stay inside the try block, before commitTransaction. A non-numeric result then still ends in the same catch and the same 0. If I instead stored the raw Object and converted after finally, that ClassCastException would escape to the caller, which only expects an SQLException from endTransaction. To avoid writing the statement name twice, each method puts it in a local string inside the try. That string is used both for the query and for the helper's message.

modTag, delTag and delUserTag need nothing here. sqlMap.update and sqlMap.delete return a primitive int, so wrapping it in Integer.valueOf and unboxing it again is harmless. The list methods also stay as they are: their null-on-failure contract is documented at the top of the class, and callers rely on it.

Two comments need updating. The note in searchFileCnt about the NullPointerException becomes false, so it has to say that null now counts as 0 and that any numeric type is accepted. The class header says counts come back 0 on failure, which is still true. It should also say that an empty count result is 0 without being treated as a failure, so nobody goes looking for logged errors that no longer occur.

The mapped statements, parameter maps, transaction handling and exceptions that reach the caller all stay as they are. Callers get the same int type. The only difference they notice is correct numbers where they used to get 0, and a quieter log. The shared static sqlMap is not touched, and the helper is static and stateless, so sharing across threads is no concern.

A test should pin down the helper's behaviour directly, since faking the SqlMapClient is awkward for a static field. Null gives 0. Integer 7, Long 12 and a BigDecimal of 3 give 7, 12 and 3. A Long one above Integer.MAX_VALUE gives Integer.MAX_VALUE. A String throws ClassCastException whose message names the statement. Run against a real database, one check is enough: searchFileCnt and the size of searchFile for the same map without paging must agree. That shows the count is no longer lost to a type mismatch.

@@ -4,7 +4,8 @@
  * and tag path updates and deletes. Every method starts a transaction, runs one mapped statement,
  * commits, and ends the transaction in finally. Statement exceptions are logged and swallowed, so
  * on failure lists come back null and counts or affected rows come back 0. Only an SQLException
- * from endTransaction reaches the caller through the declared throws clause.
+ * from endTransaction reaches the caller through the declared throws clause. Count statements
+ * may return any numeric type; an empty (null) count result is 0 and is not treated as a failure.
  */
 package com.cytalix.ef.store.dbstore.search;
 
@@ -26,6 +27,32 @@
 	 */
 	private static SqlMapClient sqlMap = SqlMapConfig.getSearchSqlMap(Conf.getBoxSearchConfig());
 
+	/**
+	 * Turns the value a count statement returns into an int. Depending on the driver and the
+	 * declared result class the count may arrive as Integer, Long or BigDecimal, and a count with
+	 * no result row at all comes back as null. Null counts as 0, any Number is read through its
+	 * long value and held within the int range so a very large count never wraps to a negative
+	 * one. Anything else is not a count and is reported as a ClassCastException naming the
+	 * statement, which the calling method logs as before.
+	 */
+	private static int toCount(String statement, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			long count = ((Number) value).longValue();
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (count < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) count;
+		}
+		throw new ClassCastException(statement + " returned " + value.getClass().getName()
+				+ " instead of a number");
+	}
+
 	/*
 	 * 검색 관련 쿼리
 	 */
@@ -56,9 +83,10 @@
 
 		try {
 			sqlMap.startTransaction();
-			// A null result throws NullPointerException on unboxing; the catch logs it and rows
-			// stays 0.
-			rows = (Integer) sqlMap.queryForObject("BoxSearch.fileSearchCnt",para);
+			// The count may arrive as any Number; a null result means nothing to count and
+			// gives 0 without going through the catch.
+			String statement = "BoxSearch.fileSearchCnt";
+			rows = toCount(statement, sqlMap.queryForObject(statement,para));
 			sqlMap.commitTransaction();
 		} catch (Exception ex) {
 			Logger.error(ex, ex.fillInStackTrace());
@@ -92,7 +120,8 @@
 
 		try {
 			sqlMap.startTransaction();
-			rows = (Integer) sqlMap.queryForObject("BoxSearch.folderSearchCnt",para);
+			String statement = "BoxSearch.folderSearchCnt";
+			rows = toCount(statement, sqlMap.queryForObject(statement,para));
 			sqlMap.commitTransaction();
 		} catch (Exception ex) {
 			Logger.error(ex, ex.fillInStackTrace());
@@ -143,7 +172,8 @@
 
 		try {
 			sqlMap.startTransaction();
-			rows = (Integer) sqlMap.queryForObject("BoxSearch.TagSearchCnt",para);
+			String statement = "BoxSearch.TagSearchCnt";
+			rows = toCount(statement, sqlMap.queryForObject(statement,para));
 			sqlMap.commitTransaction();
 		} catch (Exception ex) {
 			Logger.error(ex, ex.fillInStackTrace());
